The test helper that credits a wallet passes even when the phone it is given matches no account, so a mistyped or outdated phone only surfaces later as a puzzling purchase failure. Funding should fail at once in that case, and a test should cover it.

The fund helper runs a python3 script that inserts a wallet entry through a SELECT on accounts by phone, then asserts that the process exits with 0. An INSERT fed by a SELECT that matches nothing is perfectly legal SQL, so the script commits nothing and still exits cleanly. The comment above the assertion admits as much: 0 proves that the script ran, not that a row exists. A test that relies on the money then carries on with an empty wallet and probably fails further on, when it tries to buy.

The script already knows the answer, because the cursor returned by execute carries a rowcount. I keep that count, commit as before, and exit with 3 when it is zero. I pick 3 because an uncaught Python exception, such as a missing table, ends with 1, so the two failures stay distinguishable. Querying the balance from Kotlin afterwards would need a second process and would say less about which step went wrong.

With fund(Screen.signIn(), 5000) the phone matches an account, a row goes in, and the exit code is 0 both today and afterwards. With fund("no-such-phone", 5000) today's script inserts nothing and exits with 0, so the assertion passes; with the new script it exits with 3 and the assertion fails, naming the phone in its message.

To pin the mismatch down without catching an assertion error, fund takes an expected exit code that defaults to 0, so the present call keeps its shape. The new case signs in first, since the database and its tables probably need the server to have set them up, and then expects 3 for the unknown phone. Had the database been unusable, the script would end with 1 and the case would fail rather than pass for the wrong reason. The comments about unmatched phones and the meaning of 0 have to change too, as they would otherwise be false.

@@ -33,15 +33,15 @@
     }
 
     /** Billing stays unpaid in the stand-in; only a test credits a wallet, straight in the server's ledger. */
-    private fun fund(phone: String, toman: Int) {
+    private fun fund(phone: String, toman: Int, expectedExit: Int = 0) {
         // The script reads its arguments in order: the database path, then the amount, then the
         // phone. It inserts one wallet entry for the account with that phone. If no account
-        // matches, no row is inserted.
-        val sql = "import sqlite3,sys,time; c=sqlite3.connect(sys.argv[1]); c.execute('INSERT INTO wallet_entries (account_id, amount_toman, description, created_at)" +
-            " SELECT id, ?, ?, ? FROM accounts WHERE phone = ?', (int(sys.argv[2]), 'test', int(time.time()), sys.argv[3])); c.commit()"
+        // matches, no row is inserted and the script exits with 3.
+        val sql = "import sqlite3,sys,time; c=sqlite3.connect(sys.argv[1]); n=c.execute('INSERT INTO wallet_entries (account_id, amount_toman, description, created_at)" +
+            " SELECT id, ?, ?, ? FROM accounts WHERE phone = ?', (int(sys.argv[2]), 'test', int(time.time()), sys.argv[3])).rowcount; c.commit(); sys.exit(0 if n else 3)"
         val p = ProcessBuilder("python3", "-c", sql, File(StubServer.dir, "state.db").path, toman.toString(), phone).inheritIO().start()
-        // An exit code of 0 shows the script ran. It doesn't show that a row was inserted.
-        assertEquals(0, p.waitFor())
+        // An exit code of 0 shows that a row was inserted. Python itself exits with 1 on an error.
+        assertEquals("exit code of funding $phone", expectedExit, p.waitFor())
     }
 
     @Test
@@ -80,6 +80,13 @@
     }
 
     @Test
+    fun fundingAnUnknownPhoneIsNoticed() {
+        // Signing in first makes sure the server's database is in place.
+        Screen.signIn()
+        fund("no-such-phone", 5000, expectedExit = 3)
+    }
+
+    @Test
     fun paidPartBecomesOwnedAndDownloads() {
         fund(Screen.signIn(), 5000)
         val a = open("ketabestan.author" to "sara-rahimi")
